The per-vendor function tables can only describe a function at one fixed argument count. For functions that take any number of arguments, such as CONCAT_WS, every count needs its own line, and any count without one treats all arguments as relations, including separators. Let a table line end its argument list with "..." to mean that the last named argument repeats. Lines for an exact count should still win.

Each table line is stored under the upper-cased name joined to its number of arguments, and isRelation looks up exactly that key. This suits DATEADD, whose arity is fixed, but not a function whose argument list is open. A call with a count that nobody wrote down finds no entry and falls through to the final return true, so a separator or format argument counts as a source of data. The only remedy today is to write one line per count and guess where to stop.

The notation I want is a trailing "..." after at least one named argument. Take CONCAT_WS(separator, fdd, ...). Under the present lines the dots are just a third argument that is not "fdd", so the line is stored as CONCAT_WS_3 with the set {1}. A three-argument call then gets false for index 2, which is wrong, and a five-argument call misses the table and gets true for index 0, also wrong. With the new lines it is stored as CONCAT_WS_2+ with {1}. In a five-argument call index 0 gives false, and index 4 is clamped to 1 and gives true; index 2 of the three-argument call also gives true.

I keep the open entries in the same map, with a plus sign after the number of named arguments. An exact key ends in its count, so the two cannot collide. The number in the key also tells the lookup which position repeats, so the value can stay a plain set of indexes. Expanding an open line into entries up to some maximum would avoid touching the lookup, but it needs an arbitrary ceiling and calls beyond it would be wrong again.

The lookup tries the exact count first, so DATEADD with three arguments is answered from its own line as before. Only on a miss does it walk down from the call's count to one and take the first open entry, which is the one naming the most arguments that still fit. An open line therefore covers its named count and anything above it; CONCAT_WS with one argument stays unlisted and gets true. A line holding nothing but the dots has no argument to repeat, so I leave it as the ordinary one-argument entry it is now. Dots anywhere but last also keep their present meaning.

The one thing that can shift for existing data is a table line that already ends in "..." after other arguments, since it would stop meaning one exact count. I doubt that any exists, but the vendor resources still have to be checked for it. Tests should pin the CONCAT_WS cases above, an exact line beating an open one for the same name, and a call with fewer arguments than the open line names. The comments on the keys and on the default for missing pairs need to mention the open form too.

@@ -2,8 +2,9 @@
  * Decides whether one argument position of a SQL function call counts as a relation, keyed by
  * database vendor, upper-cased function name and argument count. isRelation loads a vendor's table
  * from a classpath properties resource on its first lookup for that vendor. It then caches the
- * table in the shared static map and reads it from there on later calls. Any name and count pair
- * missing from the table counts as a relation at every position.
+ * table in the shared static map and reads it from there on later calls. A table line whose argument
+ * list ends in "..." covers every larger count too. Any name and count pair that no line covers
+ * counts as a relation at every position.
  */
 package evriro.gsqlparser.dlineage.util;
 
@@ -25,13 +26,23 @@
         }
 
         Map<String, Set<Integer>> functionMap = dbFunctionMap.get(vendor);
+        String functionName = function.toUpperCase();
         // Keys join the upper-cased name and the count, so lower(x) looks up LOWER_1, and each
         // argument count of a function gets its own entry.
-        Set<Integer> relationsArgs = functionMap.get(function.toUpperCase()+"_"+argCount);
+        Set<Integer> relationsArgs = functionMap.get(functionName+"_"+argCount);
 
         if(relationsArgs != null){
             // argIndex is zero-based, matching the indexes stored when the table is built.
             return relationsArgs.contains(argIndex);
+        }
+
+        // Without an entry for the exact count, use the open-ended entry that names the most
+        // arguments and still fits the call. Positions past its last named argument repeat it.
+        for(int namedCount=argCount;namedCount>0;namedCount--){
+            Set<Integer> openRelationArgs = functionMap.get(functionName+"_"+namedCount+"+");
+            if(openRelationArgs != null){
+                return openRelationArgs.contains(Math.min(argIndex, namedCount-1));
+            }
         }
 
         // functions not listed for the vendor treat every argument as a relation
@@ -46,13 +57,20 @@
             if(is != null) {
                 String[] lines = SQLUtil.getInputStreamContent(is, false).split("\n");
                 for (String line : lines) {
-                    // each line reads like NAME(arg1, arg2, ...); arguments marked "fdd" are relations
+                    // each line reads like NAME(arg1, arg2); arguments marked "fdd" are relations, and
+                    // a literal "..." after the last argument means that argument may repeat
                     String[] function = line.trim().replace("(",",").replace(")","").split("\\s*,\\s*",-1);
                     // Blank lines and lines without a parenthesis or comma split to one element
                     // and are skipped.
                     if(function.length>1) {
                         String functionName = function[0].toUpperCase();
-                        Integer argCount = function.length-1;
+                        int argCount = function.length-1;
+                        String keySuffix = "";
+                        // "..." on its own has no argument to repeat and stays a plain argument.
+                        if(argCount>1 && "...".equals(function[argCount])) {
+                            argCount--;
+                            keySuffix = "+";
+                        }
 
                         Set<Integer> relationArgs = new HashSet<Integer>();
                         for(int i=1;i<=argCount;i++) {
@@ -63,7 +81,7 @@
                         // A listed function with no "fdd" argument stores an empty set, so every
                         // position is then not a relation, unlike the true default for unlisted
                         // functions; a repeated key keeps the last line.
-                        functionMap.put(functionName+"_"+argCount, relationArgs);
+                        functionMap.put(functionName+"_"+argCount+keySuffix, relationArgs);
                     }
                 }
             }
